When the reflow view is given a size smaller than its margins, for example a zero size during layout or a very narrow split screen, the page box width and height come out negative. The box should never be negative; an empty box is the sensible result.

The constructor and setViewBox both compute the page box as the view size minus the margins. For mPageBoxWidth that is view width minus the sum of mLeftMargin and mRightMargin, and mPageBoxHeight works the same way with the top and bottom margins. Nothing stops the result from going below zero. A view can be constructed or resized before it has a real size, with 0 for both dimensions, or it can simply be narrower than its margins. In those cases the box is a negative number. The box is the area the flow layout is rendered into, so a negative width or height is meaningless and is probably passed straight on to the renderer by subclasses.

The fix is to clamp each computed box dimension at 0 in both places. They must stay in step, because setViewBox says it recomputes the box the same way as the constructor. I am clamping the result rather than rejecting the call. setViewBox returns nothing, so there is no way to report a refusal. Keeping the previous box would also leave a size that no longer matches the stored mViewWidth and mViewHeight. An empty box is honest: there is no room to lay text out. I leave mViewWidth and mViewHeight as given, because the constructor hands those to the superclass and I do not want the two entry points to disagree about them.

Math.max(0, expr) keeps whatever numeric type the subtraction already has, so the assignments compile the same as today. Sizes at or above the margin sum are unaffected. The constructor's example still holds: a width of 720 with margins of 30 and 30 gives 660 under both the present and the new lines. A width of 40 with the same margins gives -20 today and 0 afterwards. A call to setViewBox(0, 0) today gives a box of minus the margin sums, and afterwards gives 0 by 0. A test should pin down the exact-fit case too, where a width of 60 with 30 and 30 margins gives 0 both before and after. Both doc comments need to mention the clamp so they stay true.

@@ -97,12 +97,13 @@
 	
 	/**
 	 * The page box is the view size minus the margins. For example, a view width of 720 with left
-	 * and right margins of 30 each gives a box width of 660.
+	 * and right margins of 30 each gives a box width of 660. A view smaller than its margins gets
+	 * an empty box instead of a negative one, so a width of 40 with those margins gives 0.
 	 */
 	public CEBXReflowViewParent(Context context, CEBXDocWrapper docWrapper, long totalPages, int viewWidth, int viewHeight) {
 		super(context, docWrapper, totalPages, viewWidth, viewHeight);
-		mPageBoxWidth = viewWidth - (mLeftMargin + mRightMargin);
-		mPageBoxHeight = viewHeight - (mTopMargin+mBottomMargin);
+		mPageBoxWidth = Math.max(0, viewWidth - (mLeftMargin + mRightMargin));
+		mPageBoxHeight = Math.max(0, viewHeight - (mTopMargin+mBottomMargin));
 		
 		mReadingDataUIMgr = new ReadingDataUIMgr4Reflow(context, this);
 	}
@@ -124,10 +125,10 @@
 	
 	@Override
     public void setViewBox(int view_width, int view_height) {
-        // Recomputes the box in the same way as the constructor. This only stores sizes and does
-        // not trigger a render.
-        mPageBoxWidth = view_width - (mLeftMargin+mRightMargin);
-        mPageBoxHeight = view_height - (mTopMargin+mBottomMargin);
+        // Recomputes the box in the same way as the constructor, clamping it at 0 when the view is
+        // smaller than its margins. This only stores sizes and does not trigger a render.
+        mPageBoxWidth = Math.max(0, view_width - (mLeftMargin+mRightMargin));
+        mPageBoxHeight = Math.max(0, view_height - (mTopMargin+mBottomMargin));
         mViewWidth=view_width;
         mViewHeight = view_height;
     }
